getMimeType often gets the file type wrong because getExtension simply takes whatever follows the last dot anywhere in the string. A query string or fragment stays glued to the extension, so "relatorio.pdf?versao=2" yields "pdf?versao=2". A dot in a directory or host name produces an "extension" that contains slashes. A bare host also produces a bogus extension. The extension should come only from the file name itself, so the MIME lookup works for real download URLs. Lower-casing should also not depend on the device language, because under a Turkish locale "GIF" currently does not become "gif".

Today getExtension looks for the last dot anywhere in the string it receives and returns everything after it, lower-cased with the default locale. getMimeType passes that straight to MimeTypeMap. The comment in getMimeType only says that a URL with no dot yields null. That is the only failure the code expects, but it is not the common one.

The input is a URI, not a bare file name, and most of a URI is not the file name. Take a download link ending in "relatorio.pdf?versao=2". The last dot is the one before "pdf", but the substring after it runs to the end of the string, so getExtension returns "pdf?versao=2". MimeTypeMap knows no such extension and returns null. The type is lost even though the file is plainly a PDF. A fragment such as "#page=3" causes the same failure.

A dot that is not in the last path segment fails in the opposite way. A path like "downloads.v2/programa" has no extension at all, yet today the result is "v2/programa". For a scheme-and-host URI with nothing after the host, the top-level part of the host comes back as the extension. For a content URI whose authority is a dotted package-style name followed by a numeric id, the result is the last word of the authority, a slash, and the id. In the directory and content-URI cases the slash alone shows the value is nonsense, but nothing checks for it.

The fix is to decide what the file name is before looking for a dot. I want a small private helper that takes the URI apart in a fixed order. First it cuts at the first '#'. The fragment always comes last, and a '?' inside a fragment does not start a query, so cutting the fragment first is the safe order. Then it cuts at the first '?'. If the string contains "://", it skips the scheme and authority, and when no '/' follows the authority the name is empty. Finally it keeps only what follows the last '/'. getExtension then runs its existing dot logic on that name. The null result for a name without a dot stays exactly as it is, and so does the lower-casing that MimeTypeMap expects.

I also considered MimeTypeMap.getFileExtensionFromUrl, since the class is already imported. That method, though, rejects file names containing characters outside a narrow pattern, including spaces and most accented letters. Event documents with Portuguese names would then fail for a different reason, so I prefer the explicit parsing. I also prefer it to a regular expression, because the cut-off points stay readable and easy to test one by one.

The second defect is the lower-casing. String.toLowerCase() without arguments uses the device locale. Under a Turkish locale the capital I becomes a dotless ı, so "GIF" becomes "gıf" and the lookup misses again. An extension is a protocol token, not text for people, so it should be lowered with Locale.ROOT. That needs a java.util.Locale import next to the existing List import. For every locale other than Turkish and Azerbaijani the result is the same as today.

Now the same inputs under the new rules. "relatorio.pdf?versao=2" gives the file name "relatorio.pdf" and the extension "pdf", so the lookup finds the PDF type. "downloads.v2/programa" gives the name "programa", no dot, so getExtension returns null and the MIME type is null, which is honest. A host-only URI gives an empty name and therefore null. "/storage/emulated/0/Download/foto.JPG" gives "jpg", as before. "a/b.tar.GZ" still gives "gz", so the example in the comment stays true, and a query after it no longer changes the result.

There are two edge cases I accept on purpose. A file name that ends in a dot still yields an empty extension, as today, and MimeTypeMap returns null for it. A raw local path with a literal '#' or '?' in the file name is now cut short. A well-formed URI has to percent-encode those characters, and the javadoc says the parameter is a URI, so this follows the stated contract. Hidden-style names such as ".nomedia" still yield what follows the dot, as before.

Beyond getExtension, the getMimeType javadoc and its inner comment must now say that the query and fragment are ignored, and that null comes back when the file name, not the whole URL, has no dot. getExtension also gets a javadoc, because its contract is now more than "after the last dot". The public signatures of getMimeType and getExtension stay the same. Nothing else in the class touches them, and the rest of the program that uses Helper relies only on the category constants and hasInternetConnection, which this work leaves alone.

A unit test should pin down these results: a query string, a fragment, a query and a fragment together, a dotted directory with an extensionless file, a host-only URI, a plain local path with upper-case letters, and the "a/b.tar.GZ" case. It should also run the "GIF" case with the default locale set to Turkish and check that the result is "gif". The helper does not touch MimeTypeMap, so these extension checks run as plain JVM tests. Only the final MIME lookup needs the Android runtime.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fornece métodos estáticos de apoio
@@ -91,12 +92,13 @@
 
     /**
      * Fornece o tipo MIME do arquivo de acordo com URI
-     * @param url URI local do arquivo
-     * @return Tipo MIME do arquivo
+     * @param url URI local do arquivo; query string e fragmento são ignorados
+     * @return Tipo MIME do arquivo, ou null se não for possível determiná-lo
      */
     public static String getMimeType(String url) {
         String type = null;
-        // A URL with no dot yields null and so a null MIME type.
+        // A URL whose file name (last path segment, without query or fragment) has no dot yields
+        // null and so a null MIME type.
         String extension = getExtension(url);
 
         if (extension != null) {
@@ -105,11 +107,19 @@
         return type;
     }
 
+    /**
+     * Fornece a extensão do arquivo apontado pela URL, em minúsculas
+     * @param url URI do arquivo, podendo conter query string e fragmento
+     * @return Extensão do arquivo, ou null se o nome do arquivo não possuir ponto
+     */
     public static String getExtension(String url) {
-        if (url.lastIndexOf(".") != -1) {
-            // Everything after the last dot, lower-cased as MimeTypeMap expects. For "a/b.tar.GZ"
-            // this gives "gz".
-            return url.substring(url.lastIndexOf(".")+1).toLowerCase();
+        String fileName = getFileName(url);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex != -1) {
+            // Everything after the last dot of the file name, lower-cased as MimeTypeMap expects.
+            // For "a/b.tar.GZ" this gives "gz". Locale.ROOT keeps "GIF" from turning into a
+            // dotless-i variant under a Turkish locale.
+            return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         } else {
             return null;
         }
@@ -138,4 +148,34 @@
         });
     }
 
+    /**
+     * Isola o nome do arquivo de uma URI, descartando fragmento, query string, host e diretórios
+     * @param url URI do arquivo
+     * @return Último segmento do caminho, possivelmente vazio
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        // The fragment comes after the query, so it is cut first; a '?' inside it is no query.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        // Skips "scheme://authority" so the dots of a host name are never read as an extension.
+        int authorityIndex = path.indexOf("://");
+        if (authorityIndex != -1) {
+            int pathStart = path.indexOf('/', authorityIndex + 3);
+            path = pathStart != -1 ? path.substring(pathStart) : "";
+        }
+        // Dots in directory names belong to no file name.
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex != -1) {
+            path = path.substring(slashIndex + 1);
+        }
+        return path;
+    }
+
 }
